When the city list opens, nothing shows which city of that province the user picked last time. The list always starts at the top and the heading names only the province, so anyone changing or checking an address in a large province has to search again. Please have the screen open at the city last chosen in the same province and name that city next to the province in the heading. The heading should also name the tapped city when the user comes back from the area list. With no earlier choice in this province, the screen should look as it does today.

The heading is written in initView from pname alone, and only when pname is not null. When the city response arrives, the list is refilled and the adapter is told about it, and that is all. Neither step looks at an earlier choice, so a user who already has an address in this province gets the same screen as one who has none. The same gap shows on the way back from the area list: the row tap puts the bean in the intent and starts the next screen, while the heading goes on naming only the province.

The last choice is within reach, because ConfigData.mAddressBean holds an address bean with a province name and a city name. That makes a new extra unnecessary. ChooseProvinceActivity opens this screen through an ordinary Intent, and asking it to carry the old city as well would spread a display matter over two screens. Reading the shared bean keeps the work here and leaves the intent contract alone. I expect that bean to be filled by earlier selections and probably also at start-up, but a null must simply mean that there is nothing to show.

The moment for this is right after notifyDataSetChanged in the success path. In initView the rows are not loaded, so there is no position to move to, and putting the stored city in the heading at that point would name a city that the list may turn out not to contain. If I wait for the rows, the heading and the scroll position rest on the same match. If the request fails, the heading stays at the plain province, as now.

I compare province names first and city names second. The province check matters because a city name alone could in principle occur under more than one province. I use names rather than ids because the heading is made of names too, and the stored city name is probably the very text of a row from an earlier visit. If the stored address came from some other source with a different spelling, nothing matches and the screen behaves as it does today, which is a harmless way to miss.

Take a stored choice of 广东省 and 深圳市, and a response whose first three rows are 广州市, 韶关市 and 深圳市. Under the present lines the heading reads 广东省 and the list stays at position 0. Under the new ones the loop stops at index 2, setSelection(2) is called and the heading reads 广东省 深圳市. With a stored choice of 江苏省 and 苏州市 the province comparison fails when 广东省 is opened, so the heading stays 广东省 and no scrolling happens.

One case stays uncovered on purpose. Under a municipality, a tapped entry may have been stored as an area, with the municipality itself in the city slot. Then no row carries the stored city name, so the list opens at the top with the plain heading. I prefer that to guessing, and the comment on the lookup says so.

All heading text goes through one small method, so the three callers cannot drift apart. It keeps the present rule that a null pname leaves the text view untouched, and a null city gives the province alone. In the tap handler I call it after startActivity with the city name already held by the bean. It belongs only in the branch that leads on to the area list, since that is where the user can come back to this screen.

A test should pin four things: a matching province and city sets both position and heading; a different province changes neither; a missing stored address does not throw; and a tap that opens the area list leaves the tapped city in the heading. It is also worth checking by hand that a match near the end of a long list is actually on screen, since setSelection can only bring a row to the top when enough rows follow it.

@@ -69,9 +69,7 @@
         from = getIntent().getStringExtra("from");
         // Dereferences the bean, so this screen needs the "address" extra to be present.
         pname = mAddressBean.getPname();
-        if (pname != null) {
-            cityTxt.setText(pname);
-        }
+        showHeading(null);
         mCityAdapter = new CityAdapter(this_, cityLists);
         cityList.setAdapter(mCityAdapter);
         cityList.setOnItemClickListener(mOnItemClick);
@@ -168,6 +166,9 @@
                     intent.putExtra("from", from);
                     intent.putExtra("address", mAddressBean);
                     startActivity(intent);
+                    // This screen stays open below the area list, so name the tapped city for
+                    // a user who comes back.
+                    showHeading(mAddressBean.getCname());
                 } else {
                     ConfigData.mAddressBean = mAddressBean;
                     SpfUtil.getInstance().put("_address", mAddressBean.toJsonStr());
@@ -191,9 +192,45 @@
                     cityLists.clear();
                     cityLists.addAll(cityRequest.getData().getList());
                     mCityAdapter.notifyDataSetChanged();
+                    showLastCity();
                 }
             } else {
                 Helper.showToast("请求失败");
+            }
+        }
+    }
+
+    /**
+     * Writes the province into the heading, followed by the city when one is given. Without a
+     * province name the heading is left alone.
+     */
+    private void showHeading(String cname) {
+        if (pname == null) {
+            return;
+        }
+        if (cname == null) {
+            cityTxt.setText(pname);
+        } else {
+            cityTxt.setText(pname + " " + cname);
+        }
+    }
+
+    /**
+     * Moves the loaded list to the city chosen last time and names it in the heading, provided
+     * that choice was made in the province shown here. An entry that was stored as an area, with
+     * its province in the city slot, matches no row and leaves the screen as it is.
+     */
+    private void showLastCity() {
+        AddressBean lastAddress = ConfigData.mAddressBean;
+        if (lastAddress == null || pname == null || !pname.equals(lastAddress.getPname())) {
+            return;
+        }
+        String lastCity = lastAddress.getCname();
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (lastCity != null && lastCity.equals(cityLists.get(i).getName())) {
+                cityList.setSelection(i);
+                showHeading(lastCity);
+                return;
             }
         }
     }
